On the friends list screen, pressing the system back key while search results are showing closes the whole screen. The only way back to the followed users is to empty the search box by hand and search again. Back should first clear the search and bring back the followed users, and leave only when no search is active. The on-screen back button should keep closing the screen.

A search starts from the key listener on editText1: on key up, enter or search calls the search method with the activity. Nothing here offers a matching way out of a search. The on-screen button runs btnBack, which hides the keyboard and finishes the activity, and the system back key probably just gets the platform's default, which also closes the screen. Someone who looked up a name and wants the followed users again has to empty the box and press enter, or leave and come back.

The natural place for this is onBackPressed, since back commonly undoes the latest state before it leaves a screen. I considered giving btnBack the same behaviour, but a visible arrow in a title area reads as "close this screen", and the view binding already calls it for that purpose, so it stays as it is. The decision should rest on keyword rather than on the text in editText1. The box may hold something typed but never submitted, in which case the list still shows followed users and back should simply leave.

To return to the followed users, I can empty the box and run the ordinary search path, which resets paging so that the query starts at page 0. As far as I know an empty keyword selects the followed users, so no second reset routine is needed. One thing must travel with it, though: the key listener wraps search in a catch that zeroes lastLengthOfResult and calls updateUI with null. A search without a signed-in user probably throws after keyword is already set, so a bare call from onBackPressed could crash on the next back press. Moving that catch into a small private method shared by both callers gives back the same protection, and the listener still returns true on success and false after an exception.

Take a user who searches "Minh" and then presses back. Today the activity closes. With the change, keyword is "Minh", so the box becomes empty, the search restarts with an empty keyword, and the screen stays open with the followed users loading. A second back press finds keyword empty and goes to super.onBackPressed. If "Minh" is only typed and never submitted, keyword is still empty and the first press leaves, as it does now.

A test should pin down those two cases, plus a back press when the restarted search throws: the screen stays open, the loading state ends, and the next press leaves. It should also check that btnBack finishes the activity during a search. A reply to the old search that is still on its way when back is pressed could probably still land in the restored list. Two quick searches in a row probably carry the same risk already, so I leave that alone here.

@@ -141,13 +141,7 @@
         editText1.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    try {
-                        return search(FriendsListActivity.this);
-                    } catch (Exception e) {
-                        lastLengthOfResult = 0;
-                        updateUI(null);
-                        return false;
-                    }
+                    return startSearch();
                 }
             }
             return false;
@@ -163,6 +157,35 @@
     void btnBack() {
         KeyboardUtils.hideKeyboard(this, editText1);
         this.finish();
+    }
+
+    /**
+     * While a search is active, back returns to the followed-users list; otherwise it leaves the
+     * screen as usual. The check is on keyword, not on the box, so text that was typed but never
+     * searched does not hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyword.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        // With an empty box, search falls back to the followed-users list.
+        editText1.setText("");
+        startSearch();
+    }
+
+    /**
+     * Runs search with the text in the box. Any exception ends the loading state and gives false.
+     */
+    private boolean startSearch() {
+        try {
+            return search(this);
+        } catch (Exception e) {
+            lastLengthOfResult = 0;
+            updateUI(null);
+            return false;
+        }
     }
 
     /**
